Player configuration parsing has one rule for optional sections: a section counts only when it is a JSON object, and otherwise its field is null. That rule is written out separately for each top-level section, so a new section means copying it again. The playlist does not follow it well: a "Playlist" plugin entry without a usable config object ends the search, and a complete "Playlist" entry after it is ignored. State the rule for top-level sections once, and let the playlist come from the first "Playlist" entry that really has a config object. All other parsing results must stay the same.

`PlayerConfig.fromJson` turns one JSON object into a configuration whose section fields are nullable. Seven of these fields, from `closeButtonStyle` to `objMobileConfig`, are filled by the same chain: `optJSONObject` with a key, then `let` with that section's own `fromJson`. Only the key and the parser differ, but each field spends four lines on it. The rule that a non-object value gives null is therefore repeated seven times, and nothing keeps the copies alike when somebody adds a section or adjusts one of them.

The playlist is the exception, because it lives in the `plugins` array. The present lookup keeps the JSON objects, takes the first one whose `name` is "Playlist", and only then asks that entry for `config`. The order of those two steps causes the problem. `firstOrNull` commits to an entry before anything has checked that the entry carries settings, so an entry with no `config` wins the search and then yields null. Any later "Playlist" entry is never considered.

Take a `plugins` array holding `{"name":"Playlist"}` followed by `{"name":"Playlist","config":{"a":1}}`. Today the first entry matches, its `optJSONObject("config")` returns null, `objConfig` is null, and so `objPlaylist` is null. If I filter by name, map each match to its `config` object while dropping nulls, and take the first result, `objConfig` becomes `{"a":1}` and `PlayerConfigPlaylist.fromJson` receives it. The same happens when the first entry has `"config": true` or `"config": null`, since `optJSONObject` returns null for both.

When two "Playlist" entries both carry a config object, the first still wins, exactly as now. An empty object counts as a config object too: `"config": {}` on the first entry is still chosen over a fuller one behind it. I do not want to judge how complete the settings are here, because that is the job of the playlist parser. If no entry qualifies, `objPlaylist` stays null.

I could keep `firstOrNull` and extend its predicate with a check that `config` is an object. That gives the same result but looks up `config` twice, once to test it and once to read it. `mapNotNull` followed by `firstOrNull` does both in one step and reads in the order in which the rule is stated. Both are standard library calls and fit the existing null-safe chain.

For the top-level sections I want a small private extension on `JSONObject`, named `section`, which takes a key and a parsing lambda and returns the parsed value or null. With `"sticky": true`, the present chain gives a null `objSticky`, and `section("sticky")` gives null as well, because it uses the same `optJSONObject` call. With `"sticky": {}`, both forms hand the empty object to `PlayerConfigSticky.fromJson`. Making the function inline means the lambdas add no allocation, and the generic result type keeps each field's own type.

A lambda suits this better than a table of keys and parsers, because the parsers do not all have the same parameters. The floating one also needs the `SdkConfig`, and a lambda can simply use `config` from the enclosing function. I leave the playlist out of `section`: its object sits behind a search by name, so pushing it through a key-based helper would only hide the difference. The helper also catches nothing. If a section parser throws, the exception leaves `fromJson` as it does today, and turning malformed sections into null would be a separate decision.

The public surface does not move. `ScriptFetcherImpl` calls `PlayerConfig.fromJson(playerConfigObj, sdkConfig)`, and that signature stays, as do the constructor's parameter names used in the call. The only difference a caller can notice is a non-null `objPlaylist` where an entry without settings used to hide a usable one. The comment above `fromJson` says that only the first "Playlist" entry counts, which will no longer be true, so it has to describe the new selection, and the file's opening comment should say the same in brief.

Tests should pin the playlist selection first: an entry without `config` before a complete one, two complete entries where the first wins, and an array where no "Playlist" entry has a config object. Then each of the seven top-level keys deserves one case with an object and one with a non-object value, since a mistyped key would compile and silently leave its field null. The floating case should also check that the `SdkConfig` still has its effect, which depends on what that parser does with it.

@@ -2,7 +2,7 @@
  * Builds an immutable player configuration from a JSON object. Top-level flags and strings are
  * read with defaults, and each nested section goes to its own fromJson parser. A missing nested
  * section leaves its field null instead of failing the parse. The playlist is read differently: it
- * comes from the "config" object of a plugins entry named "Playlist", not from a top-level key.
+ * comes from the first "config" object in a plugins entry named "Playlist", not a top-level key.
  * The SdkConfig is passed only to the floating parser.
  */
 package com.syritia.adplayer.web.config
@@ -10,6 +10,10 @@
 import com.syritia.adplayer.config.SdkConfig
 import com.syritia.adplayer.utils.ext.asSequence
 import org.json.JSONObject
+
+/** Parses the object stored under [key], or gives null when the key holds no JSON object. */
+private inline fun <T> JSONObject.section(key: String, parse: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let(parse)
 
 data class PlayerConfig(
     val closeButton: Boolean,
@@ -27,9 +31,9 @@
 ) {
     companion object {
         /**
-         * Entries of plugins that are not JSON objects are skipped, and when several are named
-         * "Playlist" only the first counts. Without a plugins array or a match, objPlaylist is
-         * null.
+         * Entries of plugins that are not JSON objects are skipped, and so are "Playlist" entries
+         * without a config object; of the remaining "Playlist" entries only the first counts.
+         * Without a plugins array or a match, objPlaylist is null.
          */
         fun fromJson(json: JSONObject, config: SdkConfig): PlayerConfig {
             // Config of the "Playlist" entry in the plugins array, if present
@@ -37,8 +41,9 @@
                 .optJSONArray("plugins")
                 ?.asSequence()
                 ?.filterIsInstance<JSONObject>()
-                ?.firstOrNull { it.optString("name") == "Playlist" }
-                ?.optJSONObject("config")
+                ?.filter { it.optString("name") == "Playlist" }
+                ?.mapNotNull { it.optJSONObject("config") }
+                ?.firstOrNull()
 
             // Scalars use opt lookups, so absent keys give false, an empty string or 0. A nested
             // parser runs only when its key holds a JSON object; for example, "sticky": true
@@ -49,34 +54,15 @@
                 playerType = json.optInt("playerType", 0),
                 templateType = json.optString("templateType", ""),
                 closeButtonStyle =
-                    json
-                        .optJSONObject("closeButtonStyle")
-                        ?.let { PlayerConfigCloseStyle.fromJson(it) },
-                objSticky =
-                    json
-                        .optJSONObject("sticky")
-                        ?.let { PlayerConfigSticky.fromJson(it) },
+                    json.section("closeButtonStyle") { PlayerConfigCloseStyle.fromJson(it) },
+                objSticky = json.section("sticky") { PlayerConfigSticky.fromJson(it) },
                 objFloating =
-                    json
-                        .optJSONObject("floating")
-                        ?.let { PlayerConfigFloating.fromJson(it, config) },
+                    json.section("floating") { PlayerConfigFloating.fromJson(it, config) },
                 objPlaylist = objConfig?.let { PlayerConfigPlaylist.fromJson(it) },
-                objContent =
-                    json
-                        .optJSONObject("content")
-                        ?.let { PlayerConfigContent.fromJson(it) },
-                objAdConfig =
-                    json
-                        .optJSONObject("adConfig")
-                        ?.let { PlayerConfigAdConfig.fromJson(it) },
-                objLogo =
-                    json
-                        .optJSONObject("logo")
-                        ?.let { PlayerConfigLogo.fromJson(it) },
-                objMobileConfig =
-                    json
-                        .optJSONObject("mobile")
-                        ?.let { PlayerConfigMobile.fromJson(it) }
+                objContent = json.section("content") { PlayerConfigContent.fromJson(it) },
+                objAdConfig = json.section("adConfig") { PlayerConfigAdConfig.fromJson(it) },
+                objLogo = json.section("logo") { PlayerConfigLogo.fromJson(it) },
+                objMobileConfig = json.section("mobile") { PlayerConfigMobile.fromJson(it) }
             )
         }
     }
